A followed-anchor record with a missing, empty or non-numeric "fan" value ends up with no audience text, even when "aud" is present and fans do not matter for that anchor. Such records should still get their audience text, with fans counted as zero.

Today `parse` reads the fan count with `Long.parseLong(anchorObj.optString("fan"))`, inside the same try block that fills every other field. When the key is missing, `optString` gives an empty string, so `parseLong` throws. A JSON null gives the text "null" and a padded number such as " 25 " also fails. The catch then swallows the exception, so the `i_status`/`aud` block never runs and `a.aud` stays null. The worst part is that this also happens when `i_status` is not 2. In that case the fan count is not used at all and `aud` would simply be `aud1`. A list built by calling `MyAnchor.parse` for each element then holds anchors with no audience text.

I want a bad fan value to affect only `fan`, not the whole tail of the parse. A nested try/catch around one line would work, but it is clumsy in the middle of this block. A small private static helper next to `parse` reads better: it trims the string, returns 0 when it is empty, and otherwise tries `Long.parseLong`, also falling back to 0 on `NumberFormatException`. I keep `Long.parseLong` rather than a looser conversion, so valid inputs give exactly the values they give now.

The fallback changes what the catch block covers. A missing "anchor" object is now the only expected way to reach it, so its comment has to say that. The comment above the fan line also has to describe the fallback instead of the throw. The 10000 threshold and the " w" formatting stay as they are.

Two examples. First, "fan" is absent, `i_status` is 1 and "aud" is 37: today `aud` is null, afterwards it is "37". Second, "fan" is "abc", `i_status` is 2 and `status` is not 2: today `aud` is null, afterwards fan is 0, which is below 10000, so `aud` is "0". A test should pin both cases. It should also check that "25000" still gives "2 w" and that a record without "anchor" still keeps only `raw` and `mid`.

@@ -69,9 +69,8 @@
                 }
             }
             a.aud1 = anchorObj.optInt("aud");
-            // A missing or non-numeric fan throws here, so aud is left null while the earlier
-            // fields stay set.
-            a.fan =  Long.parseLong(anchorObj.optString("fan"));
+            // A missing or non-numeric fan counts as 0, so aud is still derived below.
+            a.fan = parseFan(anchorObj);
             if (a.i_status == 2) {
                 // aud1 is shown only when status is 2 and both rs and rs_time are true. Otherwise
                 // the fan rules apply, so fan 25000 gives 2.5 and then "2 w".
@@ -86,9 +85,21 @@
             } else
                 a.aud = a.aud1 + "";
         } catch (Exception e) {
-            // 缺少 anchor 或 fan 不是数字时返回已解析的部分
+            // 缺少 anchor 时只返回 raw 和 mid
         }
         return a;
+    }
+
+    /*粉丝数，缺失或不是数字时为 0*/
+    private static long parseFan(JSONObject obj) {
+        String fan = obj.optString("fan").trim();
+        if (TextUtils.isEmpty(fan))
+            return 0;
+        try {
+            return Long.parseLong(fan);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getMid() {
